Paging in the shop goods search tab is fragile. Every resume and every time the tab is shown, both listeners are registered again and page one is refetched. This throws away rows the user has already scrolled through. A refresh that lands while a load-more is still out can mix pages, because the answer handler reads a shared counter. An empty later page puts the "nothing found" view over rows that are already listed. Load-more keeps asking past the last page.

Each tab should:
- load once per view, when it is first shown;
- apply only the answer to its newest request;
- stop paging after a short or empty page and tell the user there is nothing more;
- on an empty refresh, clear the old rows and show only the empty state.

Today the tab keeps one mutable `page` field that three parties share. The refresh listener sets it to 1, the load listener raises it before it asks, and the answer handler reads it when the answer arrives to decide between clearing and appending. A failed answer lowers it again. The handler therefore acts on whatever `page` holds at the moment the answer comes back, not on the page that was requested.

That breaks as soon as two requests overlap. Say ten rows are shown and the user scrolls to the bottom, so `page` becomes 2 and page two is requested. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page one. If the page-two answer arrives second, the handler sees `page == 1`, clears the list and fills it with page-two rows. If it arrives first, it is handled as page one and then overwritten. Either way, the order of the answers decides what the user sees.

The setup is also repeated. `freshData` calls `initFreshLayout` and `Iutil.firstFresh` on every call. `onResume` calls it unconditionally, and `setUserVisibleHint` calls it whenever the tab becomes visible while the fragment is visible. Coming back from another screen, or switching tabs back and forth, registers both listeners again and starts a new first refresh. The list jumps back to page one and the user loses their place. In a pager, off-screen tabs probably also get `onResume` and start loading before anyone looks at them.

The empty state has two problems. When a 200 answer carries a count of zero, the handler shows the "抱歉,没有找到相关商品" view on any page. On page three of a list that already has twenty rows, that covers rows which are still valid. On page one it shows the empty view but never clears the old rows, so a refresh that now finds nothing leaves the previous results in the list behind it.

Nothing records that the last page was reached. With a page size of 10, a page that returns four rows is clearly the end. The next load-more still asks for the following page, gets an empty answer and, as described above, shows the empty view.

My plan is to make the requested page travel with the request. `requestGoodsList` takes the target page as a parameter and puts it into the `page` query value. The answer handler compares against that captured value rather than the field. `page` then means "last page that arrived" and starts at 0. Only the handler moves it: a successful page-one answer sets it to 1, and a successful later page sets it to that page. A failure leaves it alone, so the old `page--` rollback is no longer needed. Load-more asks for `page + 1` and refresh asks for 1. If the very first refresh failed and load-more fires, it asks for page 1 and the handler treats that as a refresh, which is what it is.

Overlap is handled with a request serial. Each request increments `requestSerial` and captures the new value. The handler drops any answer whose captured serial no longer matches, and it leaves both the list and the indicators alone in that case. The newer request will stop the indicators when it answers.

I considered making load-more wait until a refresh finishes and never starting a refresh while load-more is out. But pull-to-refresh is an explicit user action and should win, so refresh always goes ahead and simply supersedes whatever is in flight. Load-more is the one that yields. While `requesting` is true it only stops its own indicator. The serial and the flag are set just before `OkhttpUtil.exexute`, after the parameters are built. That way, if building the parameters throws, `requesting` is not left stuck at true.

End of data is decided by the row count of the answer, not by `flag`. `flag` is the `counts` value, and it is not certain whether that is a total or a per-page number. The rows actually returned are unambiguous: fewer than `PAGE_SIZE` (10, the same value sent as `page_size`) means no more pages. Rows are only taken when `flag` is positive, matching how the parser fills `result`. Once `hasMore` is false, load-more stops its indicator and shows "没有更多商品了". A refresh sets `hasMore` back to true. When a later page comes back empty, the rows already shown stay and paging simply ends. Only a page-one answer clears the list, and only a page-one answer with no rows shows the empty view. A non-empty page one hides it.

For setup, `freshData` keeps its signature but becomes idempotent per view. `listenersReady` guards `initFreshLayout`, and `firstLoadStarted` guards the first refresh. `onResume` now only calls `freshData` when `getUserVisibleHint()` is true, so a hidden tab waits for `setUserVisibleHint`. The existing `isVisible()` check there stays, because it still protects against the hint arriving before `onActivityCreated` has built the adapter.

The view can be destroyed and rebuilt while the fragment instance lives on, which probably happens to pager tabs beyond the offscreen limit. In that case the new `mView` and layout need their own listeners and their own first load. An `onDestroyView` override therefore resets both flags, clears `requesting`, and bumps `requestSerial` so that answers meant for the old views are dropped. The list field survives, but the new view reloads page one anyway, which keeps the empty-state view consistent with the data.

There is one behaviour change a user will notice: returning to the screen no longer refetches page one. Pull-to-refresh is the way to reload. I think that is what a paged list should do. The listener bodies move into two small helpers so that the refresh and first-refresh listeners share one path. When the `NoSuchAlgorithmException` case is caught, the helpers also stop the relevant indicator, which previously kept spinning.

Two concrete cases show the difference. With ten rows shown, a page-two answer of four rows: today the list grows to 14 and the next load-more asks for page 3, which shows the empty view over the 14 rows. With the new lines the list grows to 14, `page` becomes 2, `hasMore` becomes false, and the next load-more shows the "no more" toast without a request. Second case: a refresh that returns counts 0 while twenty rows are shown. Today the twenty rows remain behind the empty view. With the new lines the list is cleared, the adapter is notified, and only the empty view shows.

A test should pin down the following. An answer for a superseded serial changes nothing. A failed page-two answer leaves `page` at 1, so the retry asks for page 2 again. A short page disables load-more until the next refresh. An empty later page never makes the empty view visible. Calling `freshData` twice for the same view registers the listeners and starts the first refresh only once, and after `onDestroyView` it does both again.

@@ -4,8 +4,9 @@
  * tab index, shop id and search key travel in the arguments Bundle and are read back in onCreate,
  * and the tab index is turned into a sort code for every request. onActivityCreated must run
  * before freshData, because it finds the empty-state views and builds the adapter that the refresh
- * layout and the response handler use. The shared page counter links the listeners, the request
- * and the response handler.
+ * layout and the response handler use. Only the response handler moves the page counter, and only
+ * for the answer to the newest request, so a refresh that overtakes a load-more cannot mix pages.
+ * Listeners and the first refresh are set up once per view, when the tab is first shown.
  */
 package com.zalrevex.fragment;
 
@@ -63,10 +64,35 @@
     private String shopId ="";
     private String key ="";
     /**
-     * One-based page to fetch next. Refresh sets it to 1, load-more raises it, and a failed later
-     * page lowers it again.
-     */
-    private int page = 1;
+     * One-based page that the list shows up to, 0 before anything arrived. It only moves once an
+     * answer for that page has succeeded: refresh asks for 1 and load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request and when the view goes away. An answer whose number no longer
+     * matches belongs to a request that was replaced or abandoned and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out, so load-more does not start a second one on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page came back short or empty; load-more then stops asking until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once both listeners are registered on the current view.
+     */
+    private boolean listenersReady = false;
+    /**
+     * True once the first refresh for the current view has been started.
+     */
+    private boolean firstLoadStarted = false;
     private LinearLayout nodataLl;
     private TextView nodataTitleTxt;
     private ImageView nodataImg;
@@ -129,10 +155,11 @@
     }
 
     /**
-     * Builds a GET request for the current page of shop goods with the given sort code and handles
-     * the answer in the listener below. The caller sets page beforehand.
-     */
-    private void requestGoodsList(final int sort) throws NoSuchAlgorithmException {
+     * Builds a GET request for the given page of shop goods with the given sort code and handles
+     * the answer in the listener below. page changes only when the answer for targetPage succeeds
+     * and this request is still the newest one.
+     */
+    private void requestGoodsList(final int sort, final int targetPage) throws NoSuchAlgorithmException {
 
         String url = "/v1/shop/goods/"+shopId;
 
@@ -140,50 +167,60 @@
         map.put( "token", frgmentsp.getString("token", ""));
         map.put( "sort", String.valueOf(sort));
         map.put( "key", key);
-        map.put( "page", String.valueOf(page));
-        // Page size is fixed at 10 and order at desc, so only sort, key and page vary between
-        // calls.
-        map.put( "page_size", String.valueOf(10));
+        map.put( "page", String.valueOf(targetPage));
+        // Page size is fixed at PAGE_SIZE and order at desc, so only sort, key and page vary
+        // between calls.
+        map.put( "page_size", String.valueOf(PAGE_SIZE));
         map.put( "order", "desc");
         final RequestParamsUtil requestParamsUtil = new RequestParamsUtil(getActivity());
         IParams iParams = requestParamsUtil.searrchGoodsList(map,url);
+        // Taken only once the request can go out, so a failure above leaves no request marked.
+        final int serial = ++requestSerial;
+        requesting = true;
         OkhttpUtil.exexute(url, iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
                 if (getActivity() == null) return; // the screen was left before the answer came
+                // An answer from a request that a newer one replaced, or from before the view was
+                // rebuilt, touches neither the list nor the indicators.
+                if (serial != requestSerial) return;
+                requesting = false;
                 // Only a 200 answer touches the list. flag holds the goods count that parseJson
-                // set.
+                // set, and rows are taken only when it is positive.
                 if (result.response_code == 200) {
 
-                    // A count of zero shows the empty-state view on any page, not only the first.
-                    if(result.flag ==0)
-                    {
-                        nodataLl.setVisibility(View.VISIBLE);
-                        nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
-                        nodataTitleTxt.setText("抱歉,没有找到相关商品");
+                    List<GoodsSearchInfo> goodsList = null;
+                    if (result.flag > 0) { //有商品
+                        goodsList = (List<GoodsSearchInfo>) result.result;
                     }
-                    else if (result.flag > 0) { //有商品
-
-                        nodataLl.setVisibility(View.GONE);
-                        List<GoodsSearchInfo> goodsList =  (List<GoodsSearchInfo>) result.result;
-                        // Page 1 clears the old rows first, so a refresh replaces the list. Later
-                        // pages append: 10 rows shown plus 10 from page 2 gives 20.
-                        if (goodsList != null && goodsList.size() > 0) {
-                            if (page == 1)
-                                goodsSearchInfoList.clear();
+                    int rows = goodsList == null ? 0 : goodsList.size();
+                    if (targetPage == 1) {
+                        // A refresh replaces the list, also when it comes back empty, so no old
+                        // rows stay behind the empty-state view.
+                        goodsSearchInfoList.clear();
+                        if (rows > 0)
                             goodsSearchInfoList.addAll(goodsList);
-                            goodsSearchAdapter.notifyDataSetChanged();
+                        goodsSearchAdapter.notifyDataSetChanged();
+                        if (rows == 0) {
+                            nodataLl.setVisibility(View.VISIBLE);
+                            nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
+                            nodataTitleTxt.setText("抱歉,没有找到相关商品");
+                        } else {
+                            nodataLl.setVisibility(View.GONE);
                         }
+                    } else if (rows > 0) {
+                        // Later pages append: 10 rows shown plus 10 from page 2 gives 20.
+                        goodsSearchInfoList.addAll(goodsList);
+                        goodsSearchAdapter.notifyDataSetChanged();
                     }
+                    // An empty later page keeps the rows already shown and only ends paging.
+                    page = targetPage;
+                    hasMore = rows >= PAGE_SIZE;
                 } else if (result.response_code == 400 && result.code == 500) {
                     ToastUtil.showToast(getActivity(), "服务器内部错误!");
                 }
-                // Undoes onLoad's increment after a failed later page, so the next load-more asks
-                // for the same page again: a failed page 2 sets page back to 1.
-                if (result.response_code != 200 && page > 1) {
-                    page--;
-                }
-                // Both indicators stop on every answer that gets past the detached-screen check,
+                // A failed answer leaves page where it was, so the next load-more asks for the
+                // same page again. Both indicators stop on every answer to the newest request,
                 // whether it succeeded or failed.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
@@ -229,48 +266,71 @@
 
     /**
      * Connects pull-to-refresh and load-more to requestGoodsList with the given sort, then starts
-     * a first refresh. Each call registers both listeners again.
+     * a first refresh. Both happen once per view; later calls for the same view do nothing, so
+     * resuming or showing the tab again keeps the loaded pages and pull-to-refresh reloads them.
      */
     private void  freshData(final int sort)
     {
-        //下拉刷新与加载更多
-        initFreshLayout(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                try {
-                    requestGoodsList(sort);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+        if (!listenersReady) {
+            listenersReady = true;
+            //下拉刷新与加载更多
+            initFreshLayout(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFirstPage(sort);
+                }
+            }, new RefreshLayout.OnLoadListener() {
+                @Override
+                public void onLoad() {
+                    loadNextPage(sort);
+                }
+            }, mView, goodsSearchAdapter);
+        }
+
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            //首次刷新
+            Iutil.firstFresh(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFirstPage(sort);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for page 1. It replaces any request still out, whose answer is then dropped, and makes
+     * load-more available again.
+     */
+    private void refreshFirstPage(int sort) {
+        hasMore = true;
+        try {
+            requestGoodsList(sort, 1);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is out, or after
+     * the last page, it only stops the load indicator.
+     */
+    private void loadNextPage(int sort) {
+        if (requesting || !hasMore) {
+            mSwipeLayout.setLoading(false);
+            if (!requesting) {
+                ToastUtil.showToast(getActivity(), "没有更多商品了");
             }
-        }, new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // Advances before requesting. The response handler rolls this back if the answer
-                // is not 200.
-                page++;
-                try {
-                    requestGoodsList(sort);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, mView, goodsSearchAdapter);
-
-
-        //首次刷新
-        Iutil.firstFresh(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                try {
-                    requestGoodsList(sort);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            return;
+        }
+        try {
+            requestGoodsList(sort, page + 1);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            mSwipeLayout.setLoading(false);
+        }
     }
     /**
      * Maps the tab index to the server sort code: 0 gives 2, 1 gives 4, 2 gives 3 and 3 gives 5.
@@ -302,7 +362,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // isVisible keeps this from running when the hint arrives before the view and adapter
-        // exist. Loading happens here only once the tab is shown after creation.
+        // exist. freshData loads only the first time the tab is shown for the current view.
         if(isVisibleToUser && isVisible()) {
 
             freshData(searchSortChange(position));
@@ -314,7 +374,20 @@
     public void onResume() {
         super.onResume();
 
-        // Runs freshData on every resume as well, including its first refresh.
-        freshData(searchSortChange(position));
+        // A tab that is not shown waits for setUserVisibleHint; freshData loads once per view.
+        if (getUserVisibleHint()) {
+            freshData(searchSortChange(position));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own listeners and first refresh, and answers still out for this
+        // one are dropped.
+        requestSerial++;
+        requesting = false;
+        listenersReady = false;
+        firstLoadStarted = false;
     }
 }
